Unticking a day in the working hours list throws its hours away. If a day runs from 9:30 to 17:00 and someone unticks and re-ticks it, it comes back as 8:00 to 18:00 and the slider has to be set again. Re-ticking should bring back the hours the day last had, half hours included, on both the slider and the setting. An unticked day should still be saved as empty and show the 8 to 18 range. Loading a different setting should forget the old hours. The listener may receive the same week twice on a tick.

The loss happens in the checkbox click handler in onBindViewHolder. When a day is unchecked, the handler nulls the hour and minute in both startHoursList and endHoursList, moves the slider to normalStartHour and normalEndHour, and assigns those same defaults to the captured startTime and endTime. After that, nothing in the row knows what the day looked like before. The next check reads startTime and endTime and stores the defaults.

The nulling itself is right. A day counts as selected only when both hours are non-null, so an unchecked day has to be written to the setting as empty. What is missing is a second place that holds the range for display and restoring, separate from the values that are saved. The present code uses startTime and endTime for both the initial slider position and the value to store on a check, and neither variable follows the slider.

Take a day stored as hour 9 minute 30 to hour 17 minute 0. On bind, startTime is 9.5 and endTime is 17.0. Unchecking nulls the four values and sets the captured times to 8.0 and 18.0. Checking again stores 8, 0, 18 and 0. With the new lines, the remembered range is still 9.5 to 17.0 after the uncheck, so checking stores hour 9 and hour 17 again, with minutes from DateUtil.convertFloatToMin, which are probably 30 and 0, and the slider moves back to 9.5 and 17.0.

There is a second weakness in the same branch that would spoil a simple fix. On a check, the handler stores startTime.toInt() with minute 0, so a fractional start is cut to the whole hour. If I only stopped resetting the captured times, 9:30 would come back as 9:00. The slider callback already converts a float with DateUtil.convertFloatToHour and DateUtil.convertFloatToMin, so I want the check to go through the same conversion.

That has one visible effect beyond restoring. Suppose a day has a start of hour 9 minute 30 but no end hour. It binds as unchecked, with the slider at 9.5 and 18.0. Checking it today stores 9:00 to 18:00 while the slider still stands at 9.5. With the shared conversion it stores the half hour that the slider shows. I consider that part of the same request, because what is saved should match the slider.

The smallest fix would be to drop the two resets and let the closure variables survive. That is not enough, because they are fixed at bind time. If a day is bound at 9 to 17 and then dragged to 10 to 16, the variables still say 9 and 17. They also vanish on a rebind, when the row computes them again from hours that are now null. The memory therefore belongs to the adapter, indexed by day, and not to the view closure.

I add lastRanges, a list parallel to the two existing lists, holding one start and end pair of slider positions per day. A parallel list fits how the adapter already addresses days by index, and it leaves the copying of entries into the numbered fields of the setting alone. Merging everything into one list of day objects would be tidier, but it would touch all of that field copying without helping the user.

The update rule is simple. Storing a range for a checked day also writes lastRanges, and clearing a day never does. Both the slider callback and the click handler go through the same two helpers, storeRange and clearDay, so the rule holds on each path. This matters because setProgress probably calls the range listener even when the move comes from code. On an uncheck, that callback arrives with 8.0 and 18.0 while the box is already unchecked, so it ends in clearDay and cannot overwrite the memory with the defaults.

On a check, I store the remembered range first and then move the slider to it. If setProgress calls back, the box is checked and the callback stores the same two values again, which does no harm. It does mean that the listener can receive the week twice for one click, once from the callback and once from the end of the handler. The uncheck path already has that shape today, since it also calls setProgress before the final updateWorkHours. I prefer this to dropping the last call and relying on the slider to report.

An unchecked row keeps its present look. Binding still derives the slider position from the stored hours, and null hours give 8.0 and 18.0, so a cleared day stays at the defaults after a rebind. I considered leaving the greyed slider at the remembered range, but that would suggest that the day still has hours, and it would change what an unselected day looks like. The remembered range only appears when the box is checked again.

Loading data needs a decision. WorkHoursActivity calls updateData on the adapter, and a different setting must not inherit remembered hours from the previous one, so each range is then taken afresh from the new values. However, the listener receives the very instance that the adapter edits, and it could pass that instance straight back. In that case an unselected day keeps its memory and a selected day takes its current hours. I tell the two cases apart by identity, before the field is reassigned.

The limit of this is a setting that returns as a new object, for example after being saved and loaded again. The adapter then treats it as a different setting and forgets the unchecked days. Whether the activity does this in the middle of an edit still has to be checked. Comparing contents would not settle it either, because two people could well have the same week. Forgetting is the safer result, and the cost is only today's behaviour.

Other edges stay modest. A day that has never had hours is remembered as 8.0 to 18.0, so its first check gives the same range as today. Any non-zero minute still counts as the half-hour step when a stored time becomes a slider position, so 9:15 is shown and remembered as 9.5. The public constructor, updateData and the listener interface keep their signatures, so WorkHoursActivity compiles unchanged.

A test should bind a row for 9:30 to 17:00, click the box twice and expect 9:30 to 17:00 in the setting passed to the listener, with nulls after the first click. It should repeat this after a slider move and after a rebind between the two clicks. Two more cases belong with it: passing the same instance to updateData while a day is unchecked keeps the memory, and passing another instance drops it. A last one should check a day with only a start of 9:30 and expect the half hour to be stored.

@@ -2,11 +2,12 @@
  * Shows a week of working hours as seven rows, each with a day label, a checkbox and a two-thumb
  * slider, and writes every edit back into a WorkHoursSetting. extractDays splits the setting's
  * numbered start and end fields into two parallel lists of WorkDay, where index 0 pairs with
- * suffix 1 and the Monday label and index 6 with suffix 7 and Sunday. Rows read and edit only
- * these lists. After each slider move or checkbox click, updateWorkHours copies every list entry
- * back into the setting, creating one if none was given, and hands it to the
- * OnDaySelectionListener. A day counts as selected only when both its start and end hour are
- * non-null.
+ * suffix 1 and the Monday label and index 6 with suffix 7 and Sunday. Rows read and edit these
+ * lists, never the setting itself. After each slider move or checkbox click, updateWorkHours
+ * copies every list entry back into the setting, creating one if none was given, and hands it to
+ * the OnDaySelectionListener. A day counts as selected only when both its start and end hour are
+ * non-null. Unchecking a day empties its entries, but lastRanges still holds the hours it had, so
+ * that checking it again brings them back.
  */
 package com.zenlara.mentor.ui.adapter
 
@@ -43,6 +44,11 @@
     private val startHoursList: MutableList<WorkDay> = ArrayList()
     private val endHoursList: MutableList<WorkDay> = ArrayList()
     /**
+     * lastRanges[i] is the slider range a day returns to when it is checked: the one it last had
+     * while checked, or the one it was loaded with. It is never written to the setting.
+     */
+    private val lastRanges: MutableList<DayRange> = ArrayList()
+    /**
      * Slider positions used when a day has no stored hour, and the range an unchecked day is reset
      * to.
      */
@@ -55,13 +61,18 @@
         // Fills the lists before the RecyclerView first calls getItemCount, which reads
         // startHoursList's size.
         extractDays()
+        rememberRanges(false)
     }
 
     fun updateData(workHours: WorkHoursSetting?) {
         // Rebuilding the lists replaces every WorkDay from the previous setting, and
         // notifyDataSetChanged rebinds all rows so checkboxes and sliders show the new values.
+        // The listener is handed the instance being edited and may pass it straight back. Only then
+        // do unchecked days keep their remembered hours; another setting starts afresh.
+        val sameSetting = workHours === this.workHours
         this.workHours = workHours
         extractDays()
+        rememberRanges(sameSetting)
         notifyDataSetChanged()
     }
 
@@ -74,7 +85,7 @@
         holder.dayName.text = getDayName(position)
         // A minute value alone does not count; both hours must be non-null for the row to show as
         // checked.
-        holder.daySelection.isChecked = startHoursList[position].workHour != null && endHoursList[position].workHour != null
+        holder.daySelection.isChecked = isDaySelected(position)
 
         if (holder.daySelection.isChecked) {
             holder.timeSlider.setProgressDrawableId(R.drawable.progress_selected)
@@ -86,22 +97,17 @@
 
         holder.timeSlider.setEnableThumbOverlap(false)
         // The listener is replaced on each bind and finds its row through bindingAdapterPosition
-        // at the time of the change. A checked day stores the slider values, and an unchecked day
-        // has all four values nulled. Either way the whole week is then pushed out.
+        // at the time of the change. A checked day stores and remembers the slider values, and an
+        // unchecked day has all four values nulled while its remembered range stays. Either way
+        // the whole week is then pushed out.
         holder.timeSlider.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 updateTimeSliderText(view!!.leftSeekBar, leftValue)
                 updateTimeSliderText(view.rightSeekBar, rightValue)
                 if (holder.daySelection.isChecked) {
-                    startHoursList[holder.bindingAdapterPosition]?.workHour = DateUtil.convertFloatToHour(leftValue)
-                    startHoursList[holder.bindingAdapterPosition]?.workMinute = DateUtil.convertFloatToMin(leftValue)
-                    endHoursList[holder.bindingAdapterPosition]?.workHour = DateUtil.convertFloatToHour(rightValue)
-                    endHoursList[holder.bindingAdapterPosition]?.workMinute = DateUtil.convertFloatToMin(rightValue)
+                    storeRange(holder.bindingAdapterPosition, leftValue, rightValue)
                 } else {
-                    startHoursList[holder.bindingAdapterPosition]?.workHour = null
-                    startHoursList[holder.bindingAdapterPosition]?.workMinute = null
-                    endHoursList[holder.bindingAdapterPosition]?.workHour = null
-                    endHoursList[holder.bindingAdapterPosition]?.workMinute = null
+                    clearDay(holder.bindingAdapterPosition)
                 }
                 updateWorkHours()
             }
@@ -116,26 +122,10 @@
         })
 
 
-        // Any non-zero minute value is shown as the half-hour step on the slider
-        var startTime = normalStartHour
-        // Example: hour 9 with minute 30 gives 9.5, hour 17 with minute 0 gives 17.0, and a null
-        // hour keeps the 8.0 default whatever the minute is.
-        startHoursList[position].workHour?.let {
-            startTime = it * 1.0f
-            startHoursList[position].workMinute?.let { min ->
-                if (min != 0) startTime += 0.5f
-            }
-        }
-
-        var endTime = normalEndHour
-        endHoursList[position].workHour?.let {
-            endTime = it *1.0f
-            endHoursList[position].workMinute?.let { min ->
-                if (min != 0) endTime += 0.5f
-            }
-        }
-
-        holder.timeSlider.setProgress(startTime, endTime)
+        // The slider shows the stored hours, not the remembered ones, so a day that has been
+        // unchecked stays at the 8 to 18 defaults when its row is bound again.
+        val shownRange = storedRange(position)
+        holder.timeSlider.setProgress(shownRange.start, shownRange.end)
 
         // A CheckBox toggles its checked state before calling its click listener, so isChecked
         // here is already the new state.
@@ -144,31 +134,83 @@
                 holder.timeSlider.setProgressDrawableId(R.drawable.progress_selected)
                 holder.timeSlider.isEnabled = true
 
-                // startTime and endTime hold the values computed when this row was bound, or the
-                // defaults once the day has been unchecked. For an
-                // unchecked row they are the 8 and 18 defaults, so checking a day stores 8:00 to
-                // 18:00. A fractional value is truncated to the whole hour with minute 0, so 8.5
-                // is saved as 8:00.
-                startHoursList[position]?.workHour = startTime.toInt()
-                startHoursList[position]?.workMinute = 0
-                endHoursList[position]?.workHour = endTime.toInt()
-                endHoursList[position]?.workMinute = 0
-
+                // The day gets back the range it last had while checked, half hours included. A
+                // day that never had hours gets the 8 to 18 defaults.
+                val range = lastRanges[position]
+                storeRange(position, range.start, range.end)
+                holder.timeSlider.setProgress(range.start, range.end)
             } else {
                 holder.timeSlider.setProgressDrawableId(R.drawable.gray_rule)
                 holder.timeSlider.isEnabled = false
 
-                // Nulling both hours makes the next bind treat this day as unselected; the slider
-                // and the captured times go back to the 8 to 18 defaults.
-                startHoursList[position]?.workHour = null
-                startHoursList[position]?.workMinute = null
-                endHoursList[position]?.workHour = null
-                endHoursList[position]?.workMinute = null
+                // Nulling both hours makes the next bind treat this day as unselected. Only the
+                // slider goes back to the 8 to 18 defaults; lastRanges is left alone.
+                clearDay(position)
                 holder.timeSlider.setProgress(normalStartHour, normalEndHour)
-                startTime = normalStartHour
-                endTime = normalEndHour
             }
             updateWorkHours()
+        }
+    }
+
+    private fun isDaySelected(position: Int): Boolean {
+        return startHoursList[position].workHour != null && endHoursList[position].workHour != null
+    }
+
+    /**
+     * Writes a slider range into a day's entries and remembers it for the next time the day is
+     * checked.
+     */
+    private fun storeRange(position: Int, start: Float, end: Float) {
+        startHoursList[position].workHour = DateUtil.convertFloatToHour(start)
+        startHoursList[position].workMinute = DateUtil.convertFloatToMin(start)
+        endHoursList[position].workHour = DateUtil.convertFloatToHour(end)
+        endHoursList[position].workMinute = DateUtil.convertFloatToMin(end)
+        lastRanges[position] = DayRange(start, end)
+    }
+
+    /**
+     * Empties a day's entries so that it is saved as unselected. The remembered range is kept on
+     * purpose.
+     */
+    private fun clearDay(position: Int) {
+        startHoursList[position].workHour = null
+        startHoursList[position].workMinute = null
+        endHoursList[position].workHour = null
+        endHoursList[position].workMinute = null
+    }
+
+    /**
+     * The slider range for a day's current entries, with the default for each missing hour.
+     */
+    private fun storedRange(position: Int): DayRange {
+        return DayRange(
+            sliderPosition(startHoursList[position], normalStartHour),
+            sliderPosition(endHoursList[position], normalEndHour)
+        )
+    }
+
+    /**
+     * Any non-zero minute value becomes the half-hour step on the slider. Hour 9 with minute 30
+     * gives 9.5, hour 17 with minute 0 gives 17.0, and a null hour gives defaultHour whatever the
+     * minute is.
+     */
+    private fun sliderPosition(workDay: WorkDay, defaultHour: Float): Float {
+        val hour = workDay.workHour ?: return defaultHour
+        val minute = workDay.workMinute ?: 0
+        return if (minute != 0) hour + 0.5f else hour * 1.0f
+    }
+
+    /**
+     * Fills lastRanges from the lists that extractDays has just built. With keepUnselected, a day
+     * that is not selected keeps the range remembered for it earlier.
+     */
+    private fun rememberRanges(keepUnselected: Boolean) {
+        for (i in startHoursList.indices) {
+            if (i >= lastRanges.size) {
+                lastRanges.add(storedRange(i))
+            } else if (isDaySelected(i) || !keepUnselected) {
+                lastRanges[i] = storedRange(i)
+            }
         }
     }
 
@@ -326,6 +368,11 @@
     }
 
     /**
+     * A day's start and end as slider positions, where 9.5 stands for half past nine.
+     */
+    private class DayRange(val start: Float, val end: Float)
+
+    /**
      * Inner so it can reach the adapter; the three views are looked up once, when the row is
      * inflated.
      */
